A chip accepts `background_if_selected` in XML, but selecting the chip never shows that background. A text color resource that has a separate color for the selected state is also flattened to its default color, so a selected chip looks almost the same as any other.

Selecting a chip should show the declared background, and deselecting it should bring back whatever it had before, with padding unchanged throughout. A background that other code sets during selection should survive deselection. Text should follow its state colors. Screens should also be able to change or clear the selected background from code. Chips without these resources must look as they do today.

The chip already has half of a selected state. `bgIfSelected` is declared as a drawable id and filled from `ChipView_background_if_selected`, next to the normal background id. Nothing then acts on it: the only background that the chip's own code sets is `background`, through `root.setBackgroundResource(background)`. A layout author can write the attribute, get no error, and see nothing happen when the chip is selected.

The text has a quieter version of the same gap. `ResourcesCompat.getColor` returns one integer. When the resource behind `textColor` is a state list, that integer is its default color and the other entries are lost. Even a correctly swapped background could then leave dark text on a dark fill, so I treat both as one piece of work: the selected look of a chip.

The natural trigger is the platform's own `setSelected`. Every view has it, adapters and fragments know it, accessibility services read the flag behind it, and a view group passes the flag down to its children. Overriding it means callers learn no new concept, and the icons and text receive the state from the super call. A separate chip-only flag would have to duplicate all of that and could disagree with `isSelected`.

One alternative is to build a `StateListDrawable` from the two ids during construction and let the framework choose. It is tidy while both ids are known, but it freezes the pair: a later call to `setBackgroundResource` replaces the whole list and selection stops working. It also needs a normal drawable to put in the list, and the normal id is not always available. Swapping at the moment of selection avoids both problems.

That missing id is the main trap. The obvious deselect path is `setBackgroundResource(background)`, but `background` comes from `getResourceId`, which gives 0 when the XML holds a literal color. The base view constructor still applies that literal, so the chip looks right at first, and setting resource 0 on deselect would strip it. So I remember the actual drawable from `getBackground()` just before the swap and put that same object back. This also covers a background that code sets on an unselected chip.

Take a chip with `android:background="#EEEEEE"` and a pink shape as `background_if_selected`. Today `background` is 0, the chip is grey, and `setSelected(true)` leaves it grey. With the new code, `setSelected(true)` stores the grey drawable in `normalBackground` and shows the pink shape, and `setSelected(false)` restores the grey one. Restoring through the id would have left the chip transparent.

For the text, take a color resource with `#FFFFFF` for the selected state and `#333333` as the default. Today the label is `#333333` whether or not the chip is selected, because only the default survives `getColor`. With `getColorStateList` the whole list reaches the `TextView`, so the label is `#333333` at rest and `#FFFFFF` once the selected flag arrives. A plain color resource becomes a list with a single color, so those chips look the same as before. I keep the null theme argument, so theme attributes are treated as they are now. The list also brings any other states it defines, such as disabled, which is what its author asked for.

Repeated calls matter because a recycled row may bind the same state many times. If a second `setSelected(true)` captured the current background again, the pink shape would become the "normal" one and the chip could never return to grey. `selectedBackground` prevents that: while it is non-null the swap has already happened and the show path returns early. It is a separate field because a null `normalBackground` is legitimate; it just means the chip had no background at all.

Other code may also set a background while the chip is selected. Blindly restoring the saved drawable on deselect would throw that choice away. So the restore only happens when the view still shows the very drawable the selection put there, compared by identity. Otherwise the outside background stays, and in either case both fields are cleared so the next selection starts fresh.

Padding needs care too. Setting a background whose drawable declares its own padding overwrites the padding of the view, and setting one without padding does not put the old values back. A chip with 12 pixels at the start and a selected shape that declares 20 would grow on selection and stay at 20 after deselection. I read the four values before each swap and write them back only if they have changed. The condition is deliberate: rewriting padding unconditionally on a view that is not yet attached could fix a start and end pair before the layout direction is known.

Chips can also be created in code, and then there are no attributes to read. `AboutMyselfFragment`, for instance, inflates its chips itself and casts the result to `ChipView`. A setter beside `setLeftIcon` lets such screens supply the selected background later. It first restores the normal background, then stores the new id, then shows it if the chip is selected. That order means a selected chip updates at once without the old selected drawable being mistaken for the normal one, and passing 0 turns the feature off.

Existing callers should notice little. The constructor and the existing setters keep their signatures, and a chip that is never selected never has its background swapped. The visible difference falls on chips that already declare the attribute or a state-list text color and are already being put in a matching state somewhere: they start to show the declared background or color. That is the point of the attribute, but the layouts that use it probably deserve a quick look, since a drawable nobody has seen on screen may be out of date.

Nothing has to happen during construction beyond storing the id, because a new view starts unselected. I say so where the attribute is read, so the value does not look forgotten again. The opening comment also has to change, since it describes the attributes as applied once in init and lists what the setters can alter.

Tests should inflate a chip with both backgrounds and check that selecting changes the drawable and deselecting returns the identical original instance, including after two selects in a row. Further cases are a literal color background, a chip with no selected background whose drawable never changes, a background set from outside during selection that survives, a padded selected drawable that leaves padding alone, and the setter called on a selected chip with a new id and then with 0. For the text, comparing `currentTextColor` before and after selection against a two-state list is enough, plus one plain color to show that it stays put.

@@ -1,12 +1,15 @@
 /*
  * Inflates a chip layout with optional left and right icons and a text label into this view. XML
  * attributes can set the icons, background, text color, text and a start margin for the text, all
- * applied once in init. A resource id of 0 means the attribute was absent, and that feature is
- * then skipped. Public setters later change the left icon, letter spacing, text margin and text.
+ * applied once in init. They can also name a background for the selected state, which is put on
+ * and taken off by setSelected. A resource id of 0 means the attribute was absent, and that
+ * feature is then skipped. Public setters later change the left icon, selected background, letter
+ * spacing, text margin and text.
  */
 package drug.vokrug.uikit.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,9 @@
     private var leftIconDrawable = 0
     @DrawableRes
     private var background = 0
+    /**
+     * Replaces the current background while the chip is selected; 0 leaves it alone.
+     */
     @DrawableRes
     private var bgIfSelected = 0
     @ColorRes
@@ -50,6 +56,14 @@
     @StyleRes
     private var textAppearance = 0
     private var textViewMarginStart = 0
+    /**
+     * The drawable put on because the chip is selected, null when there is none.
+     */
+    private var selectedBackground: Drawable? = null
+    /**
+     * What selectedBackground replaced. Null then means that the chip had no background.
+     */
+    private var normalBackground: Drawable? = null
 
     init {
         root = LayoutInflater.from(context).inflate(R.layout.view_chip, this, true)
@@ -65,6 +79,7 @@
             rightIconDrawable = array.getResourceId(R.styleable.ChipView_right_icon, 0)
             leftIconDrawable = array.getResourceId(R.styleable.ChipView_left_icon, 0)
             background = array.getResourceId(R.styleable.ChipView_android_background, 0)
+            // Only stored here: a new view is never selected, setSelected applies it later.
             bgIfSelected = array.getResourceId(R.styleable.ChipView_background_if_selected, 0)
             text = array.getString(R.styleable.ChipView_android_text) ?: "Empty"
             textColor = array.getResourceId(R.styleable.ChipView_android_textColor, 0)
@@ -90,8 +105,11 @@
             root.setBackgroundResource(background)
         }
         if (textColor != 0) {
-            // Passing a null theme resolves the color without theme attributes.
-            textView.setTextColor(ResourcesCompat.getColor(context.resources, textColor, null))
+            // The whole state list is kept, so the text can follow the selected state. Passing a
+            // null theme resolves the colors without theme attributes.
+            ResourcesCompat.getColorStateList(context.resources, textColor, null)?.let {
+                textView.setTextColor(it)
+            }
         }
         // This margin comes from getDimensionPixelSize and is already in pixels.
         if (textViewMarginStart != 0) {
@@ -105,6 +123,27 @@
         setText(text)
     }
 
+    override fun setSelected(selected: Boolean) {
+        // The super call also passes the state on to the icons and the text.
+        super.setSelected(selected)
+        if (selected) {
+            showSelectedBackground()
+        } else {
+            restoreNormalBackground()
+        }
+    }
+
+    /**
+     * A chip that is selected now changes at once. With 0, selecting leaves the background alone.
+     */
+    fun setBackgroundIfSelected(@DrawableRes drawable: Int) {
+        restoreNormalBackground()
+        bgIfSelected = drawable
+        if (isSelected) {
+            showSelectedBackground()
+        }
+    }
+
     fun setLeftIcon(@DrawableRes icon: Int) {
         // Shows the icon again even if init hid it.
         leftIcon.setImageResource(icon)
@@ -126,4 +165,38 @@
     fun setText(text: String) {
         textView.text = text
     }
+
+    private fun showSelectedBackground() {
+        if (bgIfSelected == 0 || selectedBackground != null) {
+            return
+        }
+        // getBackground() is what the view really shows. The background field is only the id from
+        // XML, which is 0 for a literal color.
+        normalBackground = getBackground()
+        keepPadding { setBackgroundResource(bgIfSelected) }
+        selectedBackground = getBackground()
+    }
+
+    private fun restoreNormalBackground() {
+        // A background that was set from outside during the selection stays.
+        if (selectedBackground != null && getBackground() === selectedBackground) {
+            keepPadding { setBackground(normalBackground) }
+        }
+        selectedBackground = null
+        normalBackground = null
+    }
+
+    /**
+     * A drawable with its own padding overwrites the padding of the view, so it is put back here.
+     */
+    private inline fun keepPadding(changeBackground: () -> Unit) {
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        changeBackground()
+        if (paddingStart != start || paddingTop != top || paddingEnd != end || paddingBottom != bottom) {
+            setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
